The fee detail screen does not always reflect the latest response. If the server sends a pay type the screen does not know, it shows the last method name, tips and account sections it displayed, even after a method change. An unpaid item can also keep its pay button. Each new result also briefly shows the old status text before the countdown appears. Every response should fully decide what is shown. An unknown pay type should show no instructions and no pay button. An unpaid item should show its remaining time immediately.

Today showPoundageDetail is one long method that writes the status header, the fee figures, the payment-method sections and the account fields in a single pass. Pay type is compared against "0", "2" and "1" in two separate if/else-if chains. The first, inside the unpaid branch, decides tvUnpaidTip and tvPayFees. The second, further down, decides tvPaymentMethod, tvHowToPay, llTransferAccount, llPaymentAccount and the two tips. Neither chain has a final else. Its own comment admits that "any other code leaves both views as they were".

That gap matters because this screen is refreshed in place. The data is reloaded on every onStart, on every pull-to-refresh, and after changePayTypeCallback reports success. Views are never reset between responses, so a chain that sets nothing leaves the previous response on screen. Take a first response with commissionType "0" and payType "2". tvPayFees becomes visible, tvPaymentMethod reads "在线支付" and the online tip shows. Suppose the next response is still unpaid but has payType "3". Under the present lines none of those views is touched. The user still sees an online-payment label and a working pay button for a method the server no longer reports. That button opens the pay screen with the new orderId.

A second, smaller staleness sits in the countdown. The unpaid branch makes tvPayStatusDesc visible and then relies on the CountDownTimer to write into it. On the platform, start() only posts the first tick to its handler, so the first text arrives a moment later. Until then tvPayStatusDesc shows whatever it held before. If the previous response was paid with a remark, that is the remark. Also, when getRemainingMillisecond returns zero or less, the timer's onFinish writes the remark, but only because the platform class handles that case inside start(). Nothing in this screen shows it is intended.

I want each part of the screen to be written by one piece of code that sets every view it owns in every branch. Patching in two more else branches is the other option the code suggests. That keeps the two pay-type chains apart, and they already disagree in shape: the status chain treats "1" as showing neither action, while the section chain treats "1" like online. The next new code would have to be added in two places. Instead I keep showPoundageDetail as the entry point, still cancelling the old timer first and still storing link, payType, gray and orderId at the end. The status block moves into a renderPayStatus method and the pay-type section block into a renderPayMethod method. The fee figures and account fields stay inline, because their branches already set both outcomes.

The pay-type codes become named constants PAY_TYPE_LARGE_TRANSFER, PAY_TYPE_DEPOSIT and PAY_TYPE_ONLINE, with the same "0", "1" and "2" literals, plus COMMISSION_TYPE_UNPAID for "0". Because they are compile-time constants, both places can switch on result.getPayType() with a default branch. A switch on a String throws on null just as the present equals calls do. The unpaid check stays written as result.getCommissionType().equals(...), so nothing about null handling changes. These codes come from the server, and the values themselves stay exactly as they are.

In renderPayStatus the unpaid branch keeps every existing assignment: the status text, the visible description, the hidden pay-time row, the hotline span with its movement method and the visible bottom row. The switch shows the transfer tip for large transfer and the pay button for online. Its default, which covers deposit deduction and any unknown code, hides both. That leaves the change-payment-method button in the bottom row, so the user is probably steered to pick a method the screen understands. The paid branch sets "已支付" once, hides or fills tvPayStatusDesc depending on whether the remark is empty, shows the pay time, and hides the unpaid tip and the bottom row. It now also hides tvPayFees explicitly, so a later unpaid response never inherits a visibility that a paid one left behind.

renderPayMethod switches the same way. Large transfer shows "大额支付" with the how-to-pay link, both account blocks and the large-transfer tip. Online and deposit deduction show their own labels with only the online tip, as today. The default shows "未知支付方式" and hides every section and both tips, since neither set of instructions can be right for a method the screen does not know. The five visibilities depend on just two choices, so a small setPayMethodSections(largeTransfer, onlineTip) helper writes them. Every branch then sets all five, and no branch can forget one.

The countdown moves into startCountDown(timeout, remark). It reads the remaining milliseconds once. If that is zero or less, it writes the remark and starts no timer. Otherwise it writes the remaining-time text straight away and then starts the same one-second timer as before. The timer still recomputes the text from the deadline on each tick and shows the remark in onFinish. Timer ownership is unchanged: cancelCountDownTime still runs at the top of showPoundageDetail before startCountDown can be reached, and again in onStop.

Now take the same two responses under the new lines: unpaid with payType "2", then unpaid with payType "3". The second response hides tvPayFees and tvUnpaidTip and sets tvPaymentMethod to "未知支付方式". It hides tvHowToPay, both account blocks and both tips, and the countdown text appears at once. With payType "0" and a deadline one minute ahead, the result is what it is today: the transfer tip, both account blocks and the how-to-pay link are visible. tvPayStatusDesc reads "剩余时间：" followed by the remaining time, now from the first frame instead of after the first tick.

Some behaviour stays the same on purpose. The payable amount is still the double sum for platform payment and still starts as "NaN" for an unknown commissionPayType. The commission rows still follow commissionNo, and the receiver and payer fields are still written for every pay type. The values stored for the click handlers also keep their order and meaning. An unknown payType is still stored as it arrived, so the change-method popup receives the same code as today. The how-to-pay comment in registerListeners stays true, because only the large-transfer branch makes that link visible.

Nothing a caller passes changes. startActivity still takes a Context and an item id, drops an empty id with a toast, and writes the same extra. Every place that opens this screen keeps working unchanged: the auction detail page, the balance payment detail, the pay-success screen and the two adapters. showPoundageDetail, refreshComplete, showError and changePayTypeCallback keep their signatures, so the presenter contract is untouched.

The one visible difference for a known pay type is the immediate countdown text. The only other new output is the "未知支付方式" label for codes outside "0", "1" and "2", which previously showed no label of its own.

A test driving this screen should feed two consecutive detail results to the same activity: unpaid online, then unpaid with an unknown pay type. It should assert that the pay button and both tips are gone and that the method label changed. A second case should go from a paid result with a non-empty remark to an unpaid one with a future deadline. It should check that tvPayStatusDesc shows the remaining-time text before any tick is delivered. An unpaid result whose deadline has already passed should show the remark and leave no timer running.

@@ -58,6 +58,17 @@
      * the auction id stay in step.
      */
     private static final String AUCTION_ID_KEY = "itemId";
+    /**
+     * Pay type codes as the server sends them in the detail result. Any other code is treated as
+     * unknown and shows no payment instructions.
+     */
+    private static final String PAY_TYPE_LARGE_TRANSFER = "0"; //大额支付
+    private static final String PAY_TYPE_DEPOSIT = "1"; //保证金扣除
+    private static final String PAY_TYPE_ONLINE = "2"; //在线支付
+    /**
+     * commissionType code of an unpaid fee. Any other value is shown as paid.
+     */
+    private static final String COMMISSION_TYPE_UNPAID = "0";
     private String auctionId;
     private RelativeLayout rl_title;
     private ImageView iv_back;
@@ -336,71 +347,9 @@
         // A timer left over from an earlier response is stopped first. Otherwise refreshes would
         // stack timers that all write to tvPayStatusDesc.
         cancelCountDownTime();
-        // commissionType "0" means unpaid. Any other value is shown as paid.
-        if (result.getCommissionType().equals("0")) { // 未支付
-            String timeout = result.getPoundageLimitTime();
-            tvPayStatus.setText("未支付");
-            tvPayStatusDesc.setVisibility(View.VISIBLE);
-            llPayTimeShow.setVisibility(View.GONE);
-            // The link movement method lets the clickable hotline span in the unpaid tip take
-            // taps.
-            tvUnpaidTip.setMovementMethod(LinkMovementMethod.getInstance());
-            tvUnpaidTip.setText(getUnpaidTips());
-            llBottomButton.setVisibility(View.VISIBLE);
-            // While unpaid, pay type decides the actions. Large transfer ("0") shows the transfer
-            // tip, online ("2") shows the pay button, and deposit deduction ("1") shows neither.
-            // Any other code leaves both views as they were.
-            if (result.getPayType().equals("0")) { //大额支付
-                tvUnpaidTip.setVisibility(View.VISIBLE);
-                tvPayFees.setVisibility(View.GONE);
-            } else if (result.getPayType().equals("2")) { //在线支付
-                tvUnpaidTip.setVisibility(View.GONE);
-                tvPayFees.setVisibility(View.VISIBLE);
-            } else if (result.getPayType().equals("1")) { //保证金扣除
-                tvUnpaidTip.setVisibility(View.GONE);
-                tvPayFees.setVisibility(View.GONE);
-            }
-            // The total length comes from the deadline string, and the timer ticks once per
-            // second.
-            countDownTimer = new CountDownTimer(TimeUtils.getRemainingMillisecond(timeout), 1000) {
-                @Override
-                public void onTick(long l) {
-                    // The remaining time is recomputed from the deadline on every tick rather than
-                    // taken from the tick argument, so the text follows the clock.
-                    tvPayStatusDesc.setText("剩余时间：" + TimeUtils.getRemainingTime(timeout));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the deadline passes, the countdown text is replaced by the server
-                    // remark.
-                    tvPayStatusDesc.setText(result.getRemark());
-                }
-            }.start();
-        } else {
-            // remark不为空时显示在状态说明中
-            if (result.getRemark().isEmpty()) {
-                // Paid with an empty remark: the status description is hidden and only the pay
-                // time is shown.
-                tvPayStatus.setText("已支付");
-                tvPayStatusDesc.setVisibility(View.GONE);
-                llPayTimeShow.setVisibility(View.VISIBLE);
-                tvPayTime.setText(result.getPayTime());
-                tvUnpaidTip.setVisibility(View.GONE);
-                llBottomButton.setVisibility(View.GONE);
-            } else {
-                // Paid with a remark: the remark fills the status description, and everything else
-                // matches the empty-remark branch.
-                tvPayStatus.setText("已支付");
-                tvPayStatusDesc.setVisibility(View.VISIBLE);
-                tvPayStatusDesc.setText(result.getRemark());
-                llPayTimeShow.setVisibility(View.VISIBLE);
-                tvPayTime.setText(result.getPayTime());
-                tvUnpaidTip.setVisibility(View.GONE);
-                llBottomButton.setVisibility(View.GONE);
-            }
-
-        }
+        // The status header, the unpaid tip and the bottom actions are all decided in one place,
+        // so none of them keeps what an earlier response set.
+        renderPayStatus(result);
 
         // These fields are filled whatever the status, with the image drawn at a corner radius of
         // 4.
@@ -447,31 +396,9 @@
         // "5%" on platform payment give "(10000*5%，通过平台支付)".
         tvBrokerageFeeDesc.setText("(" + result.getFinishAmount() + "*" + result.getCommissionRatio() + commissionRemark + ")");
         tvServiceFeeNumber.setText(result.getServiceNo());
-        // Pay type decides which payment sections appear. Only large transfer shows the how-to-pay
-        // link, the receiver and payer accounts, and the large-transfer tip. Online and deposit
-        // deduction show the online-payment tip instead.
-        if (result.getPayType().equals("0")) { //大额支付
-            tvPaymentMethod.setText("大额支付");
-            tvHowToPay.setVisibility(View.VISIBLE);
-            llTransferAccount.setVisibility(View.VISIBLE);
-            llPaymentAccount.setVisibility(View.VISIBLE);
-            tvTipLargeTransfer.setVisibility(View.VISIBLE);
-            tvTipOnlinePayment.setVisibility(View.GONE);
-        } else if (result.getPayType().equals("2")) { //在线支付
-            tvPaymentMethod.setText("在线支付");
-            tvHowToPay.setVisibility(View.GONE);
-            llTransferAccount.setVisibility(View.GONE);
-            llPaymentAccount.setVisibility(View.GONE);
-            tvTipOnlinePayment.setVisibility(View.VISIBLE);
-            tvTipLargeTransfer.setVisibility(View.GONE);
-        } else if (result.getPayType().equals("1")) { //保证金扣除
-            tvPaymentMethod.setText("保证金扣除");
-            tvHowToPay.setVisibility(View.GONE);
-            llTransferAccount.setVisibility(View.GONE);
-            llPaymentAccount.setVisibility(View.GONE);
-            tvTipOnlinePayment.setVisibility(View.VISIBLE);
-            tvTipLargeTransfer.setVisibility(View.GONE);
-        }
+        // Pay type decides which payment sections appear, including for codes this screen does
+        // not know.
+        renderPayMethod(result.getPayType());
         tvReceiverBankUsername.setText(result.getReceiverName());
         tvReceiverBankAccount.setText(result.getReceiverBankAcc());
         tvReceiverBankName.setText(result.getReceiverBankName());
@@ -488,6 +415,56 @@
         orderId = result.getServiceNo();
     }
 
+    /**
+     * Fills the status header, the pay time row, the unpaid tip and the bottom actions. Each view
+     * it owns is set in every branch.
+     */
+    private void renderPayStatus(PoundageDetailResult result) {
+        // commissionType "0" means unpaid. Any other value is shown as paid.
+        if (result.getCommissionType().equals(COMMISSION_TYPE_UNPAID)) { // 未支付
+            tvPayStatus.setText("未支付");
+            tvPayStatusDesc.setVisibility(View.VISIBLE);
+            llPayTimeShow.setVisibility(View.GONE);
+            // The link movement method lets the clickable hotline span in the unpaid tip take
+            // taps.
+            tvUnpaidTip.setMovementMethod(LinkMovementMethod.getInstance());
+            tvUnpaidTip.setText(getUnpaidTips());
+            llBottomButton.setVisibility(View.VISIBLE);
+            // While unpaid, pay type decides the actions. Large transfer shows the transfer tip
+            // and online shows the pay button. Deposit deduction and any unknown code show
+            // neither, so only the change-method button is offered.
+            switch (result.getPayType()) {
+                case PAY_TYPE_LARGE_TRANSFER: //大额支付
+                    tvUnpaidTip.setVisibility(View.VISIBLE);
+                    tvPayFees.setVisibility(View.GONE);
+                    break;
+                case PAY_TYPE_ONLINE: //在线支付
+                    tvUnpaidTip.setVisibility(View.GONE);
+                    tvPayFees.setVisibility(View.VISIBLE);
+                    break;
+                default: //保证金扣除或未知方式
+                    tvUnpaidTip.setVisibility(View.GONE);
+                    tvPayFees.setVisibility(View.GONE);
+                    break;
+            }
+            startCountDown(result.getPoundageLimitTime(), result.getRemark());
+        } else {
+            tvPayStatus.setText("已支付");
+            // remark不为空时显示在状态说明中
+            if (result.getRemark().isEmpty()) {
+                tvPayStatusDesc.setVisibility(View.GONE);
+            } else {
+                tvPayStatusDesc.setVisibility(View.VISIBLE);
+                tvPayStatusDesc.setText(result.getRemark());
+            }
+            llPayTimeShow.setVisibility(View.VISIBLE);
+            tvPayTime.setText(result.getPayTime());
+            tvUnpaidTip.setVisibility(View.GONE);
+            tvPayFees.setVisibility(View.GONE);
+            llBottomButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void doAction() {
 
@@ -526,6 +503,36 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Runs the unpaid-deadline countdown into tvPayStatusDesc. Callers cancel any earlier timer
+     * first. The text is written at once, so the description of an earlier response is not shown
+     * while the first tick is still pending.
+     */
+    private void startCountDown(String timeout, String remark) {
+        long remaining = TimeUtils.getRemainingMillisecond(timeout);
+        if (remaining <= 0) {
+            // The deadline has already passed, so the remark is shown without starting a timer.
+            tvPayStatusDesc.setText(remark);
+            return;
+        }
+        tvPayStatusDesc.setText("剩余时间：" + TimeUtils.getRemainingTime(timeout));
+        // The timer ticks once per second until the deadline.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long l) {
+                // The remaining time is recomputed from the deadline on every tick rather than
+                // taken from the tick argument, so the text follows the clock.
+                tvPayStatusDesc.setText("剩余时间：" + TimeUtils.getRemainingTime(timeout));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the deadline passes, the countdown text is replaced by the server remark.
+                tvPayStatusDesc.setText(remark);
+            }
+        }.start();
     }
 
     @Override
@@ -575,4 +582,39 @@
         spanStr.setSpan(span, "请按照以下信息及时完成手续费转账汇款，若已支付，请耐心等待手续费到账。在30分钟后，仍为“未支付”状态，请联系客服".length(), "请按照以下信息及时完成手续费转账汇款，若已支付，请耐心等待手续费到账。在30分钟后，仍为“未支付”状态，请联系客服13000000000".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         return spanStr;
     }
+
+    /**
+     * Shows the payment method name and its sections. Only large transfer shows the how-to-pay
+     * link, the receiver and payer accounts, and the large-transfer tip. Online and deposit
+     * deduction show the online-payment tip instead. An unknown code shows no section and no tip.
+     */
+    private void renderPayMethod(String type) {
+        switch (type) {
+            case PAY_TYPE_LARGE_TRANSFER: //大额支付
+                tvPaymentMethod.setText("大额支付");
+                setPayMethodSections(true, false);
+                break;
+            case PAY_TYPE_ONLINE: //在线支付
+                tvPaymentMethod.setText("在线支付");
+                setPayMethodSections(false, true);
+                break;
+            case PAY_TYPE_DEPOSIT: //保证金扣除
+                tvPaymentMethod.setText("保证金扣除");
+                setPayMethodSections(false, true);
+                break;
+            default: //未知方式
+                tvPaymentMethod.setText("未知支付方式");
+                setPayMethodSections(false, false);
+                break;
+        }
+    }
+
+    private void setPayMethodSections(boolean largeTransfer, boolean onlineTip) {
+        int transferVisibility = largeTransfer ? View.VISIBLE : View.GONE;
+        tvHowToPay.setVisibility(transferVisibility);
+        llTransferAccount.setVisibility(transferVisibility);
+        llPaymentAccount.setVisibility(transferVisibility);
+        tvTipLargeTransfer.setVisibility(transferVisibility);
+        tvTipOnlinePayment.setVisibility(onlineTip ? View.VISIBLE : View.GONE);
+    }
 }
